The board already opens on whichever preset slot is stored as the initial one, but the panel gives the player no way to choose that slot or to see which one it is. Tapping the label of the current slot should make it the starting slot, and tapping it again should go back to the default, slot 1. The chosen label should be underlined, and each such tap should show a short message. A slot that has never been stored should be refused with a hint. Long-press renaming and taps on other labels must behave as they do now.

The init block already has half of this feature. While it loads the slots it reads a column into `initial`, and when that value is "true" it points `initialButton` at the slot's foot switch, which is clicked at the end. So the stored data can say where the board starts. What I miss is the other half: on the panel a preset label only gets its tag and a long-press listener, so nothing there lets the player make that choice, and nothing shows it.

Whether some other screen writes the column still has to be checked. Rows inserted by a first save or rename probably carry "false", so in practice the start is whatever the shipped data says, or the default switch. For a board used on stage that is awkward, because the player has to switch to the wanted preset by hand each time the panel comes up.

The gesture comes first. The file comment lists what is taken: a tap on a switch selects, a long press on the current switch stores, and a long press on a label renames. A plain tap on a label has no meaning yet, so I use it. Putting the choice on the switches would mean overloading either selecting or storing, and both are gestures that people use while playing.

I limit it to the label of the current slot. A player who taps some other label may well expect it to select that slot, and quietly moving the start there would be a surprise. With the check against `activity.seleQuickSw`, a tap on any other label still has no effect. It also makes the choice easy to read: I am on this preset, and I want to begin here.

A second tap on the chosen label has to undo the choice. Otherwise, once a start is picked, there is no way back to the default except picking slot 1 explicitly, and that fails if slot 1 has no row. So the tap works as a toggle, and I keep the chosen number in a nullable `startSlot`, where null means that no row claims the start.

There is a trap in the long press. `viewLongListener` ends with false, so the press is not consumed and releasing the finger can still be delivered as a click. Once the label has a click listener, every rename of the current slot could also flip its starting state. I could return true instead, but a consumed long press also triggers the platform's haptic feedback, which would change how renaming feels. By the time the release arrives, the label has been swapped for its editor and is GONE, so I let the tap listener ignore a label that is not VISIBLE.

Storing needs a row to write to. A slot whose id is "-1" has none, and I do not want the tap to invent one. Such a row would have no real name or setting, and later saves would find an id and take the update path instead of the first-save path. Refusing with "Save this slot first" is simpler and tells the player what to do. In that case nothing is written and the previous start stays.

For the write itself I prefer one UPDATE over the whole table, with a CASE on `_id` that gives "true" to the chosen row and "false" to all the others. Two statements, one clearing and one setting, could be interrupted between them and leave no start at all. The values are the "true" that the loader compares against and the "false" that newly inserted rows already get, so the stored format does not change and existing databases keep working.

Clearing is also done across the table and not only for the chosen row. Suppose slots 2 and 5 both have "true" in old data. Today the loop assigns `initialButton` three times, for slots 1, 2 and 5, and the board starts on 5. With the new code it still starts on 5, `startSlot` is 5, and 5 is underlined. If clearing touched only the row of slot 5, the next start would move to 2, which nobody asked for. Clearing every "true" row gives slot 1 as promised.

A plain example: no row has "true", and the player is on slot 3, whose stored id is "7". Today, tapping its label does nothing, and the next start is slot 1 again. With the change, the row with `_id` 7 gets "true", the label of slot 3 is underlined, the message reads "Starts on slot 3", and the next load sets `initialButton` to the switch of slot 3. A second tap writes "false" back, removes the underline and shows "Start slot cleared".

The player also needs to see the choice later, not only in the message. The label's foreground is already the mark for the current slot, with `preset_selected`, so using it again would mix two meanings. An underline through `paintFlags` is independent of the foreground and survives a new text on the label, so renaming does not lose it. It needs no new drawable. A label with an empty name has nothing to underline, which I accept. I do not underline slot 1 when it is only the default, because the mark should mean a deliberate choice.

In init, `startSlot` is set in the same branch that assigns `initialButton`, so the mark and the real start cannot disagree, even when several rows claim it. The marks are drawn once after the loop, before the starting switch is clicked. Both the property and the new listener stand above the init block, which matters because Kotlin runs initializers in textual order.

The activity constructs the class with `QuickSwitch(this)` and asks `clearEditorFocus` on back press, and neither of those has to change. One thing to watch is that the start-up query reads the table by the fixed name `gigboard`, not by `activity.pedalName`. The new statements write to the one named by `activity.pedalName`, as the existing saves probably do. If the two names ever differed, the choice would be stored where the loader does not look.

A test should pin down the row contents after a tap on the current label, with exactly one "true", and after a second tap, with none. It should also cover two rows that both start as "true", a slot with id "-1" that leaves the table and the previous start untouched, a tap on a label that is not current, and a long press whose release does not toggle the start.

@@ -4,12 +4,14 @@
  * (row id, setting JSON) in step with them. The init block tags each slot's views with its number,
  * loads the rows and clicks the starting switch. After that, a tap makes a slot current and loads
  * its setting into gigJson. A long press on the current switch stores gigJson into that slot, and
- * a long press on a label opens its editor to rename the slot. A slot whose id is "-1" has no row
- * yet, so the first save or rename inserts one and reads back its _id.
+ * a long press on a label opens its editor to rename the slot. A tap on the current slot's label
+ * makes it the slot the board starts on, or takes that choice back. A slot whose id is "-1" has no
+ * row yet, so the first save or rename inserts one and reads back its _id.
  */
 package com.alnetec.gigboardse.controller
 
 import android.database.Cursor
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +38,11 @@
      * clears it from every label before setting it on one.
      */
     private val seleDrawable = activity.resources.getDrawable(R.drawable.preset_selected ,null)
+    /**
+     * Number of the slot whose row has initial set to "true", or null while no row claims the
+     * start and the board falls back to slot 1.
+     */
+    private var startSlot: Int? = null
     /**
      * Tapping a foot switch makes its slot current; a tap on the already current switch changes
      * nothing, because the old value is kept and compared after seleQuickSw is overwritten.
@@ -183,9 +190,78 @@
             }
         }
 
+        // The long press stays unconsumed, so its release can still reach viewListener as a tap.
         false
     }
 
+    /**
+     * Tapping the label of the current slot makes that slot the one the board starts on; tapping
+     * it again takes the choice back, so the board starts on slot 1. A tap on any other label does
+     * nothing, so a stray touch cannot move the start to a slot that is not in use.
+     */
+    private val viewListener = View.OnClickListener {
+        val tag = it.tag.toString().toInt()
+        // A label that is not visible has just been swapped for its editor by a long press, and
+        // this tap is only the finger being lifted.
+        if(tag == activity.seleQuickSw && it.visibility == View.VISIBLE){
+            if(tag == startSlot){
+                clearStartSlot()
+                RhinoToast.rhinoToast(activity, RToast.NORMAL, "Start slot cleared")
+            }else if(storeStartSlot(tag)){
+                RhinoToast.rhinoToast(activity, RToast.NORMAL, "Starts on slot $tag")
+            }else{
+                RhinoToast.rhinoToast(activity, RToast.NORMAL, "Save this slot first")
+            }
+        }
+    }
+
+    /**
+     * Stores the given slot as the starting one and moves the mark to its label. Returns false,
+     * with nothing written, when the slot has no row yet.
+     */
+    private fun storeStartSlot(swNum: Int): Boolean {
+        val stringId = activity.presetMap[swNum]?.first.toString()
+        // No row is inserted here: it would have neither a name nor a setting, and the slot would
+        // no longer count as new on its first save.
+        if(stringId == "-1"){
+            return false
+        }
+        // One statement sets the chosen row and resets all others, so there is never a moment
+        // with two starting rows or with none.
+        val startCmd = "UPDATE `${activity.pedalName}` SET `initial` = " +
+                "CASE WHEN `_id` = ? THEN 'true' ELSE 'false' END;"
+        DBHelper.SETTING_DB.execSQL(startCmd, arrayOf<Any>(stringId))
+        startSlot = swNum
+        showStartSlot()
+        return true
+    }
+
+    /**
+     * Takes the stored start back, which leaves slot 1 as the default. Every row that claims the
+     * start is reset, because another one left at "true" would take over on the next load.
+     */
+    private fun clearStartSlot(){
+        val clearCmd = "UPDATE `${activity.pedalName}` SET `initial` = 'false' WHERE `initial` = ? ;"
+        DBHelper.SETTING_DB.execSQL(clearCmd, arrayOf<Any>("true"))
+        startSlot = null
+        showStartSlot()
+    }
+
+    /**
+     * Underlines the label of the chosen starting slot and removes the underline from all others.
+     * The foreground is left alone, since it marks the current slot.
+     */
+    private fun showStartSlot(){
+        for (i in activity.quickSwRange){
+            val viewId = activity.resources.getIdentifier("preset_$i", "id", activity.packageName)
+            val txView = activity.findViewById<LinearLayout>(R.id.gigBoardPanel).findViewById<TextView>(viewId)
+            if(i == startSlot){
+                txView.paintFlags = txView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                txView.paintFlags = txView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     /**
      * Swaps one slot between its label and its editor and hides bottomExtra while editing; a label
@@ -250,6 +326,7 @@
             val viewId = activity.resources.getIdentifier("preset_$i", "id", activity.packageName)
             val presetText = activity.findViewById<LinearLayout>(R.id.gigBoardPanel).findViewById<TextView>(viewId)
             presetText.tag = i
+            presetText.setOnClickListener(viewListener)
             presetText.setOnLongClickListener(viewLongListener)
             val editorId = activity.resources.getIdentifier("editor_$i", "id", activity.packageName)
             val presetEditor = activity.findViewById<LinearLayout>(R.id.gigBoardPanel).findViewById<TextView>(editorId)
@@ -275,6 +352,9 @@
                 val setting=c.getString(c.getColumnIndex("setting"))
                 val initial= c.getString(c.getColumnIndex("initial"))
                 if(initial == "true"){
+                    // Kept in step with initialButton, so the marked label is the real start even
+                    // if several rows claim it.
+                    startSlot = i
                     initialButton = footSw
                 }
                 presetText.text = name
@@ -286,6 +366,8 @@
             }
             c.close()
         }
+        // All labels are bound and startSlot is final for this load, so the mark can be drawn.
+        showStartSlot()
         // Clicking the starting switch runs the tap listener, which checks it, marks its label and
         // loads its setting.
         initialButton.performClick()
